While the matching mini-game test waits for a bubble to pass over its button, the check it repeats looks the button up and reads its position again for every bubble, every time. The buttons are expected to stay where they are; only the bubbles move. This is the busiest part of the test, and the repeated work eats into the time allowed for timing a tap. Button positions should be worked out once and reused for the whole scoring phase. When a bubble counts as over its button, where the tap lands and every existing time limit must stay as they are.

The scoring phase is a loop that runs for up to 30000 ms, until the game has a point. In each round it waits up to 20000 ms for a bubble to be over the button of its own colour, then taps that button. The condition handed to `waitFor` is the hot path here: it is evaluated over and over while bubbles drift towards the buttons, and each evaluation walks the bubbles in `bubblesGroup` until one qualifies.

For each bubble, the present condition calls `buttons.elementAt` with the matching colour, which is a synchronized `Vector` lookup, and then asks the button for its x. If the bubble's right edge has reached the button, it asks for the x and the width as well. On a hit it reads x, width, y and height once more to fill `at`. None of that depends on the bubble beyond its colour, so nearly every evaluation recomputes facts about the buttons that the previous one already had.

Take a button at x 100 and y 700, 60 wide and 40 high, and a bubble 20 wide. With the bubble at x 50 its right edge is 60, short of 100, so there is no match, yet the lookup and one read of the button's x have been spent. Four such bubbles over 500 checks cost 2000 lookups and 2000 reads for nothing. Once the buttons are measured, the same bubble is compared with a stored left edge of 100, and those 2000 checks touch no button at all.

The match itself has to come out the same. At x 90 the bubble spans 80 to 100, which touches the left edge, so it counts under both forms and the tap goes to 130, 720. At x 170 its left edge is 160, equal to the button's right edge, and it still counts; at x 171 it does not. I therefore keep both comparisons inclusive and keep the integer halving exactly where it is. The centre is the left edge plus half the width, not the average of the two edges, so an odd width rounds as it does today.

I put the left edge, right edge and centre into a small private `Lane` class inside the test. Parallel int arrays would also work, but four of them indexed by colour would be harder to read than the condition they replace. With a `Lane`, the overlap rule sits next to the numbers it uses, and the waiting condition only has to remember which lane matched. The lanes go into a list in the order of `buttons`, so a bubble's matching colour indexes them just as it indexes the vector.

When to measure matters more than how. Reading the buttons before the first wait would be simpler, but the present code never asks a button for its position until there is a bubble to compare it with. If the layout is settled only shortly before the first bubble appears, an earlier reading could capture wrong positions. I keep that timing by filling the list inside the bubble walk, the first time a bubble is found. After that the list is not empty, and later rounds reuse it.

This rests on the buttons staying put during the scoring phase. That is probably so, since bubbles are what move through this game, but it still has to be checked against the mini-game's own code. If a button did move, the taps would go to stale positions and the wait or the score comparison would most likely fail, so the mistake should not pass quietly. The bubble's own x and width are still read at every check, because a remembered bubble position would defeat the purpose.

I considered thinning out the checks instead, by waiting longer between them or by accepting only a bubble near the button's centre. Either would change which moment the tap falls on, and so what the test exercises. The gain from measuring once is modest, because each read is cheap on its own, but it costs nothing in coverage. The 30000 ms, 20000 ms and 5000 ms limits all stay.

No new test case is needed, since this is the test. What it pins down stays the same: a tap on the matching button eventually scores, and the score label agrees with the points. It is worth confirming in a run that the scoring phase still ends with a point, since that is the part the remembered positions feed.

@@ -21,11 +21,34 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Device.QUALIFIERS, shadows = SoundStandIn.class)
 public class MatchingGameTest {
+	/** The place of one lane button, read once because the check that uses it runs all the time. */
+	private static class Lane {
+		private final int left;
+		private final int right;
+		private final int centreX;
+		private final int centreY;
+
+		Lane(Sprite button) {
+			left = button.getX();
+			right = left + button.getWidth();
+			centreX = left + button.getWidth() / 2;
+			centreY = button.getY() + button.getHeight() / 2;
+		}
+
+		// A bubble is over its button when its horizontal span, centred on its x, overlaps the
+		// button's span, which starts at the button's x.
+		boolean isUnder(MatchingBubble b) {
+			return b.getX() + b.getWidth() / 2 >= left && b.getX() - b.getWidth() / 2 <= right;
+		}
+	}
+
 	@Test
 	public void aLaneButtonTappedAsItsColourPassesScoresAndMissesPastTheFiveAllowedEndIt() {
 		Device device = Device.start(ABPApp.class);
@@ -35,24 +58,29 @@
 		// The buttons field is private and is read by reflection. It is indexed by a bubble's
 		// matching colour.
 		Vector<Sprite> buttons = ReflectionHelpers.getField(game, "buttons");
-		int[] at = new int[2];
+		// The lanes have the order of the buttons. Only the bubbles move, so they are measured once.
+		List<Lane> lanes = new ArrayList<>();
+		Lane[] under = new Lane[1];
 		for (long end = System.currentTimeMillis() + 30000; game.getPoints() == 0 && System.currentTimeMillis() < end; ) {
 			device.waitFor(() -> {
 				for (Object o : game.bubblesGroup.getChildrenNodes()) {
 					MatchingBubble b = (MatchingBubble) o;
-					Sprite button = buttons.elementAt(b.getMatchingColor());
-					// A bubble is over its button when its horizontal span, centred on its x,
-					// overlaps the button's span, which starts at the button's x. The tap then
-					// goes to the button's centre.
-					if (b.getX() + b.getWidth() / 2 >= button.getX() && b.getX() - b.getWidth() / 2 <= button.getX() + button.getWidth()) {
-						at[0] = button.getX() + button.getWidth() / 2;
-						at[1] = button.getY() + button.getHeight() / 2;
+					// The buttons are measured when the first bubble is there, not before.
+					if (lanes.isEmpty()) {
+						for (Sprite button : buttons) {
+							lanes.add(new Lane(button));
+						}
+					}
+					Lane lane = lanes.get(b.getMatchingColor());
+					if (lane.isUnder(b)) {
+						under[0] = lane;
 						return true;
 					}
 				}
 				return false;
 			}, 20000);
-			device.tap(at[0], at[1]);
+			// The tap goes to the button's centre.
+			device.tap(under[0].centreX, under[0].centreY);
 			device.waitFor(() -> true, 5000);
 		}
 		assertEquals(Integer.toString(game.getPoints()), game.scoreLabel.getText());
